The blog list always shows each post's full excerpt, so one long excerpt makes its row very tall and the list hard to scan. Screens that embed the list should be able to cap how much of the excerpt a row shows, ending a shortened excerpt with an ellipsis. By default nothing changes, so existing screens keep showing the whole excerpt.

Today getView renders the excerpt with Html.fromHtml and hands the result straight to blogsExcrept.setText. Nothing limits the length, so the row's height depends entirely on how long the author's excerpt is. The adapter is the only place that knows the rendered text before it reaches the view. That makes it the natural home for an option to shorten it. Both callers construct the adapter with just the list and an activity, so the option has to default to "no limit" and be set separately.

I considered asking callers to cut the excerpt in their model lists before building the adapter. But the model holds HTML, and cutting raw HTML can split a tag or an entity. It is safer to cut the rendered CharSequence. Setting maxLines with ellipsize on the TextView would be another route, but that belongs to the layout, not to an option a screen can choose at runtime. So I keep an int field, excerptMaxLength, defaulting to 0. A public setter stores the value and calls notifyDataSetChanged so visible rows redraw. Zero or a negative value means the whole excerpt, exactly as now.

The cut has a few edge cases. The rendered text of a paragraph usually ends in line breaks, and those should not count toward the limit. Otherwise an excerpt that fits visually would still get an ellipsis. So I first measure the length without trailing whitespace, and only shorten when that length exceeds the limit. When I do cut, I also back off over whitespace just before the cut point, so the ellipsis sits against a word rather than after a space. I join the kept part and "\u2026" with TextUtils.concat rather than string concatenation. That keeps any bold or italic spans from the HTML, and it means adding the TextUtils import.

Take the rendered excerpt "Hello world, this is a post" followed by line breaks, which is 27 visible characters. Today, and with the default limit of 0, the row shows that full text. With a limit of 30, the trimmed length of 27 is not greater than 30, so the text is unchanged. With a limit of 10, the row shows "Hello worl…". With a limit of 6, the first six characters are "Hello " and the trailing space is dropped, so the row shows "Hello…". Title and date are not touched, and getCount, getItem and getItemId are unaffected.

A test should pin down four things. First, a limit of 0 leaves the excerpt identical to Html.fromHtml's output. Second, text at exactly the limit, or with only whitespace beyond it, gets no ellipsis. Third, a cut landing after a space produces no space before the ellipsis. Fourth, changing the limit on a live adapter triggers a redraw. Recycled rows need no extra care, because the excerpt text is already set on every getView call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     public LayoutInflater inflater = null;
     String TAG = "BlogListAdapter";
     Activity mActivity;
+
+    /**
+     * Longest excerpt, in characters of rendered text, shown in a row before it is cut and ended
+     * with an ellipsis. Zero or less shows the whole excerpt.
+     */
+    int excerptMaxLength = 0;
+
+    public void setExcerptMaxLength(int maxLength) {
+        excerptMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
     public BlogsListAdapter(ArrayList<BlogNewsModel> blogNewsModels, Activity activity) {
         blogNewsDataList = blogNewsModels;
@@ -84,7 +96,22 @@
 
         // Text is set on every call, since a recycled row still shows the previous item's values.
         viewHolder.blogsTitle.setText(Html.fromHtml(blogNewsDataList.get(i).getTitle()));
-        viewHolder.blogsExcrept.setText(Html.fromHtml(blogNewsDataList.get(i).getExcrept()));
+        CharSequence excerpt = Html.fromHtml(blogNewsDataList.get(i).getExcrept());
+        if (excerptMaxLength > 0) {
+            // Trailing line breaks from the HTML do not count toward the limit.
+            int end = excerpt.length();
+            while (end > 0 && Character.isWhitespace(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            if (end > excerptMaxLength) {
+                int cut = excerptMaxLength;
+                while (cut > 0 && Character.isWhitespace(excerpt.charAt(cut - 1))) {
+                    cut--;
+                }
+                excerpt = TextUtils.concat(excerpt.subSequence(0, cut), "\u2026");
+            }
+        }
+        viewHolder.blogsExcrept.setText(excerpt);
         viewHolder.blogsDate.setText(Html.fromHtml(blogNewsDataList.get(i).getDate()));
 
         return view;
